The yes/no dialog keeps its type and message in static fields. Every dialog therefore reads whatever the most recent factory call stored. If a second dialog is created before the first builds its view, the first shows the wrong prompt and wrong handlers. A dialog made with newInstance can also report a message left behind by an earlier, unrelated dialog. If the dialog is rebuilt after the process is restored, it loses its type entirely.

Each dialog should keep its own type and message for its whole life. The type dispatch should also be readable enough to extend safely.

Right now both factories write into `public static int dialogType` and `public static String message`. `createView` then tests `dialogType` when the view is actually inflated, which can be much later. `confirmMessage` and `onUnregisterClick` pass the static `message` to `callback.ok` at click time, which is later still. The existing field comment already admits the consequence: a second dialog created before the first builds its view changes what the first shows. `newInstance` also never touches `message`, so it keeps the last value stored by `newInstanceWithMessage`.

Take a concrete sequence. `newInstanceWithMessage(4, "secret")` is followed by `newInstance(12)` before the first dialog is shown. Under the present lines the first dialog inflates with `dialogType == 12`. It shows "是否退出账户？" with "退出账号" and "继续使用", and its yes button reports "1" instead of the account-cancel message. With the dialog carrying its own type, it shows the unregister prompt and reports "secret".

A second sequence: `newInstanceWithMessage(4, "abc")` runs at some point, and later `newInstance(9)` is shown. Today the exit button calls `callback.ok(message)` with "abc", a string from a different screen. With per-instance state it reports null, because that dialog was never given a message.

The third failure is recreation. The dialog is a fragment, so after the process is killed and restored it is rebuilt without going through a factory. The statics are back to 0 and null. Type 0 matches no branch, so the restored dialog shows the layout's default texts with the default "1" handlers, whatever it was meant to be.

The fix has to live in the fragment's arguments, not in plain instance fields. Instance fields would solve the interleaving problem but not recreation. Arguments are saved and restored by the fragment machinery for free. So the factories build a `Bundle` holding the type and message under two private keys and call `setArguments` right after constructing the dialog, before anything else can attach it. The two factories keep their current shape and only gain that one call. `newInstance(type)` stores a null message.

I keep the two public static fields and keep assigning them in the factories exactly as today. Code elsewhere in the program may read `PublicDialog.dialogType` or `PublicDialog.message`, and turning them into instance fields or removing them would break compilation for any such reader. They become a mirror of the last factory call and nothing in the dialog reads them any more. The comments on them and on `newInstance` have to say that, because both currently describe the static field as the source of truth. The header comment of the class says the same thing and needs rewording too.

Reading happens through two small private accessors. `argType()` returns the stored type, or 0 when there are no arguments. `argMessage()` returns the stored message, or null. A dialog built with a bare constructor therefore behaves like today's type 0: layout texts and default handlers. That is the documented behaviour for an unmatched type, so it is a sensible fallback. `confirmMessage` and `onUnregisterClick` switch from `message` to `argMessage()`. Those are the only two places that report the message.

Every condition in `createView` has to change from the static to the instance value. The chain as written is awkward to touch. It nests an `else` inside an `else` inside an `else` inside an `else` four levels deep. Types 1, 11 and 8 show the same prompt in three different spots. The four early-return types (9, 6, 4, 12) are scattered among the plain ones. I could replace `dialogType` with a local in each of the fourteen conditions and leave the shape alone. I could even declare a local named `dialogType` that shadows the static field, and leave every line untouched. That second option is the kind of trick that misleads the next reader into thinking the static still matters.

Since every branch is being rewritten anyway, I flatten it into a `switch (argType())`. The types are plain int constants and each one matches exactly one branch today, so a switch preserves the mapping one to one. The plain prompt-only types set three texts and `break` to the shared wiring of `onYesClick` and `onNoClick` below the switch. The four special types set their texts, install their own listeners and `return view` as they do now. `default` just breaks, so type 0 and any unknown number still keep the layout texts and get the default handlers.

To keep the cases short I add a `setTexts` helper that sets description, yes label and no label, in the same order the current code does. The texts must stay character for character, including trailing spaces. Types 1, 11, 5, 10, 13, 9 and 6 have "否 " or "取消 " or "退出 " with a space, while types 8 and 2 use "否" without. Because of that, 1 and 11 can share a case label but 8 cannot join them.

Type 3 does not fit the helper. It hides the no button with `View.GONE` instead of labelling it, so it keeps its two `setText` calls and the visibility call. Type 4 leaves both button labels as in the layout and only sets the description, so it also stays explicit. I keep the existing explanatory comments with their cases. The type 9 and type 4 comments get reworded to say the reported message is this dialog's own, or null for a `newInstance` dialog, because "whatever `newInstanceWithMessage` last stored" stops being true.

Several things stay as they are. The default wiring after the switch and its comment, the order of listener installation, `callback2` being required for type 6, and the `ok("")` versus `ok("1")` difference are unchanged. The cancel-on-back and no-cancel-on-outside-touch setup and the radius and background settings in both factories also stay. Existing call sites keep working without modification. They call `newInstance(7)`, `newInstance(12)`, `newInstance(13)`, `newInstance(1)`, `newInstance(6)`, `newInstanceWithMessage(4, input)` and chain `setCallback`/`setCallback2`. The account-cancel flows pass their message through `newInstanceWithMessage(4, …)`, so they still get it back in `ok`.

There are two changes a caller would notice. First, a dialog created before another one now shows its own type instead of the newer one. Second, a type 9 or type 4 dialog created with `newInstance` reports null instead of a leftover message. Both are exactly what the task asks for. I should still check that no caller relies on type 9 through `newInstance` picking up a message from elsewhere. The callers I know of that pass a message use `newInstanceWithMessage`, so this is probably fine.

For tests, the existing cases with `newInstanceWithMessage(9, "leave")` and `newInstanceWithMessage(4, "secret")` should still see "leave" and "secret" from the exit and confirm buttons. I would add a case that creates a type 4 dialog with "secret" and then a type 12 dialog before building the first view. It should assert that the first view shows the unregister description and reports "secret". A second case should create a type 9 dialog with `newInstance` after a `newInstanceWithMessage` call and expect null. A third should build a dialog, clear the statics, and confirm the view still matches its type, which pins down that the statics are no longer read. Finally, one case per shared-text group (1, 11, 8) should check the exact no-button label, to catch the trailing-space difference.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable yes/no dialog whose prompt text, button labels and click handling depend on
- * a type number chosen at creation. The type and an optional message live in static fields:
- * newInstance or newInstanceWithMessage sets them for every instance, and createView reads them
- * later when the view is built. Most types fall through to shared handlers that report "1" to the
+ * a type number chosen at creation. The type and an optional message are stored in each dialog's
+ * own arguments by newInstance or newInstanceWithMessage, so they survive the dialog being
+ * recreated, and createView reads them when the view is built. Most types fall through to shared
+ * handlers that report "1" to the
  * IDialogCallBack and close. Types 9, 4, 6 and 12 return early with their own handlers, and type 6
  * alone uses IDialogCallBack2.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import com.cynemex.ai11_1.entity.IDialogCallBack2;
 
 public class PublicDialog extends AbsBaseCircleDialog {
-    // Selected dialog type and the value passed back to the callback
+    // Argument keys under which each dialog keeps its own type and message
+    private static final String ARG_TYPE = "dialog_type";
+    private static final String ARG_MESSAGE = "dialog_message";
+
+    // Type and message last passed to the factories, kept for code that reads them
     public static int dialogType;
     /**
-     * Because both fields are static, creating a second dialog before the first builds its view
-     * changes what the first shows. newInstance also leaves message as the last value stored by
-     * newInstanceWithMessage.
+     * Only mirrors the factories: newInstance leaves it as the last value stored by
+     * newInstanceWithMessage. The dialog itself reads its type and message from its arguments,
+     * so creating a second dialog does not change what the first shows.
      */
     public static String message;
 
@@ -35,12 +41,13 @@
 
 
     /**
-     * Stores type in the shared static field, not in the instance. The back key cancels the
-     * dialog, but outside touches do not.
+     * Gives the dialog its own type and no message; dialogType is still updated for code that
+     * reads it. The back key cancels the dialog, but outside touches do not.
      */
     public static PublicDialog newInstance(int type) {
         dialogType = type;
         PublicDialog dialog = new PublicDialog();
+        dialog.setArguments(createArgs(type, null));
         dialog.setRadius(10);
         // 是否点击灰色阴影区域隐藏对话框
         dialog.setCancelable(true);
@@ -53,6 +60,7 @@
         message = msg;
         dialogType = type;
         PublicDialog dialog = new PublicDialog();
+        dialog.setArguments(createArgs(type, msg));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setRadius(10);
@@ -71,6 +79,26 @@
         this.callback2 = callback2;
         return this;
     }
+
+    private static Bundle createArgs(int type, String msg) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MESSAGE, msg);
+        return args;
+    }
+
+    // Type this dialog was created with; 0 without arguments, which gets the default handlers.
+    private int argType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
+    }
+
+    // Message this dialog was created with; null when it came from newInstance.
+    private String argMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_public, parent, false);
@@ -79,91 +107,70 @@
         TextView tvYes = view.findViewById(R.id.tvClickYes);
         // Types 1, 11 and 8 show the same clear-all prompt. A type matching no branch, such as 0,
         // keeps the layout's own texts and gets the default handlers.
-        if (dialogType==1){
-            tvDesc.setText("是否清空所有记录");
-            tvYes.setText("是");
-            tvNocancle.setText("否 ");
-        }else if (dialogType==5){
-            tvDesc.setText("是否确定删除此角色");
-            tvYes.setText("确定");
-            tvNocancle.setText("取消 ");
-        }else {
-            // Here the exit button reports message through callback, and the continue button only
-            // closes.
-            if (dialogType==9) {
-                tvDesc.setText("还未完成 此操作，是否退出");
-                tvYes.setText("继续创建");
-                tvNocancle.setText("退出 ");
+        switch (argType()) {
+            case 1:
+            case 11:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否清空所有记录", "是", "否 ");
+                break;
+            case 8:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否清空所有记录", "是", "否");
+                break;
+            case 5:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否确定删除此角色", "确定", "取消 ");
+                break;
+            case 10:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否确定删除该记录", "是", "否 ");
+                break;
+            case 13:
+                setTexts(tvDesc, tvYes, tvNocancle,
+                        "保存和导出文件需要文件存储权限，是否现在去获取？", "是", "否 ");
+                break;
+            case 15:
+                setTexts(tvDesc, tvYes, tvNocancle,
+                        "获得文件存储权限才可以正常访问相册图片，请授予存储权限~", "获取权限", "取消");
+                break;
+            case 2:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否退出应用？", "是", "否");
+                break;
+            case 3:
+                // Only one button stays visible, and it reports "1" like the other default cases.
+                tvDesc.setText("你还未同意并勾选用户协议 ！");
+                tvYes.setText("知道了");
+                tvNocancle.setVisibility(View.GONE);
+                break;
+            case 7:
+                setTexts(tvDesc, tvYes, tvNocancle, "还未登录，是否立即登录？", "去登录", "返回");
+                break;
+            case 9:
+                // The exit button reports this dialog's message through callback, and the
+                // continue button only closes.
+                setTexts(tvDesc, tvYes, tvNocancle, "还未完成 此操作，是否退出", "继续创建", "退出 ");
                 tvNocancle.setOnClickListener(v -> confirmMessage(v));
                 tvYes.setOnClickListener(v -> onContinueClick(v));
                 return view;
-            }else if (dialogType == 6 ) {
-                tvDesc.setText("是否放弃本次操作？");
-                tvYes.setText("是");
-                tvNocancle.setText("否 ");
+            case 6:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否放弃本次操作？", "是", "否 ");
                 // Dismisses first and then reports through callback2, which must be set for this
                 // type.
                 tvNocancle.setOnClickListener(v -> onAbandonCancel(v));
                 tvYes.setOnClickListener(v -> onAbandonConfirm(v));
                 return view;
-            }else if (dialogType==10){
-                tvDesc.setText("是否确定删除该记录");
-                tvYes.setText("是");
-                tvNocancle.setText("否 ");
-            } else if (dialogType==13){
-                tvDesc.setText("保存和导出文件需要文件存储权限，是否现在去获取？");
-                tvYes.setText("是");
-                tvNocancle.setText("否 ");
-            } else if (dialogType == 11) {
-                tvDesc.setText("是否清空所有记录");
-                tvYes.setText("是");
-                tvNocancle.setText("否 ");
-            } else if (dialogType == 15) {
-                tvDesc.setText("获得文件存储权限才可以正常访问相册图片，请授予存储权限~");
-                tvYes.setText("获取权限");
-                tvNocancle.setText("取消");
-            } else {
-                if (dialogType==2){
-                    tvDesc.setText("是否退出应用？");
-                    tvYes.setText("是");
-                    tvNocancle.setText("否");
-                } else {
-                    if (dialogType == 8) {
-                        tvDesc.setText("是否清空所有记录");
-                        tvYes.setText("是");
-                        tvNocancle.setText("否");
-                    } else {
-                        if (dialogType == 3) {
-                            // Only one button stays visible, and it reports "1" like the other
-                            // default cases.
-                            tvDesc.setText("你还未同意并勾选用户协议 ！");
-                            tvYes.setText("知道了");
-                            tvNocancle.setVisibility(View.GONE);
-                        } else if (dialogType == 4) {
-                            // The button labels are left as in the layout. Confirming passes
-                            // message to callback, which holds whatever newInstanceWithMessage
-                            // last stored, or null if it never ran.
-                            tvDesc.setText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-                            tvNocancle.setOnClickListener(v -> onCancelClick(v));
-                            tvYes.setOnClickListener(v -> onUnregisterClick(v));
-                            return view;
-                        } else if (dialogType == 7) {
-                            tvDesc.setText("还未登录，是否立即登录？");
-                            tvYes.setText("去登录");
-                            tvNocancle.setText("返回");
-                        } else if (dialogType == 12) {
-                            tvDesc.setText("是否退出账户？");
-                            tvYes.setText("退出账号");
-                            tvNocancle.setText("继续使用");
-                            // These handlers act like the defaults: one button only closes, and
-                            // the other reports "1".
-                            tvNocancle.setOnClickListener(v -> onReturnClick(v));
-                            tvYes.setOnClickListener(v -> onYesClick(v));
-                            return view;
-                        }
-                    }
-                }
-            }
+            case 4:
+                // The button labels are left as in the layout. Confirming passes this dialog's
+                // message to callback, or null when it was created with newInstance.
+                tvDesc.setText("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
+                tvNocancle.setOnClickListener(v -> onCancelClick(v));
+                tvYes.setOnClickListener(v -> onUnregisterClick(v));
+                return view;
+            case 12:
+                setTexts(tvDesc, tvYes, tvNocancle, "是否退出账户？", "退出账号", "继续使用");
+                // These handlers act like the defaults: one button only closes, and the other
+                // reports "1".
+                tvNocancle.setOnClickListener(v -> onReturnClick(v));
+                tvYes.setOnClickListener(v -> onYesClick(v));
+                return view;
+            default:
+                break;
         }
 
 
@@ -175,8 +182,15 @@
         return view;
     }
 
+    private static void setTexts(TextView desc, TextView yes, TextView no,
+                                 String descText, String yesText, String noText) {
+        desc.setText(descText);
+        yes.setText(yesText);
+        no.setText(noText);
+    }
+
     private void confirmMessage(View view) {
-        callback.ok(message);
+        callback.ok(argMessage());
         dismiss();
     }
 
@@ -200,7 +214,7 @@
     }
 
     private void onUnregisterClick(View view) {
-        callback.ok(message);
+        callback.ok(argMessage());
         dismiss();
     }
 
